The JDBC log search test repeats the same criteria set-up and the same "exactly one row came back" check for each of its two searches. The expected caller location of the INFO row is written out by hand as a method name, a file name and a fixed line number, even though a comment admits the number goes stale whenever the call moves. I want the test body shorter and each step readable at a glance. The expected location should follow the logging call wherever it sits. Every check must stay as strict as it is today.

The test method does four things in a row. It starts a child JVM that runs JVOLogger's main with the JDBC configuration and waits for it to exit with 0. It logs a DEBUG and an INFO line from this JVM under the same configuration. It runs two searches with LogSearcher. Finally it compares the database session count with a baseline. All of this is written inline. The body is long, and the searches look more alike than their intent differs.

The two searches show the duplication most clearly. Each creates a LogSearchCriteria, calls setTimeFrom(from) and setLevelThreshold with a level, and runs search. Each then asserts that rows.length is 1 and goes on to read rows[0]. The only real differences are the level ("FATAL" against "DEBUG") and one extra filter: the host name in the first search, the simple class name in the second. I want those differences to be the only thing left standing in the body.

I will add a small static helper that builds criteria from the start time and a level threshold. I will add a second helper that runs a search, asserts exactly one row and returns that row. The body then reads as "rows since from at FATAL, on this host, exactly one" and "rows since from at DEBUG, from this class, exactly one". The one-row assertion keeps its strength. It is still assertEquals(1, rows.length), now in a single place. The helpers declare throws Exception because the test method already does, and I would rather not guess which checked exceptions the criteria setters or search might throw.

The child JVM launch is a block of about half a dozen lines of ProcessBuilder wiring plus the exit-code assertion. It also carries the comment about the class path and the separate console file. I will move it into its own helper that takes the log file. The comment moves into that helper's Javadoc so it stays true. The command line, the redirected output file "jvologger-main.log" and the check that waitFor returns 0 do not change. The logFile.delete() before the launch and the content check after it stay in the test body, because they belong to this test's expectations rather than to running main.

The weaker spot is the caller-location check. Today the test asserts getClassName against getClass().getName(). It asserts getMethodName against the literal "loggedRowsAreFoundByLevelClassHostAndTime", getFileName against "LogSearcherJDBCTest.java", and getLineNum against 45. The comment above that last assertion says the value is the source position of the JVOLogger.info call and changes if that call moves. So 45 is meant to be a second copy of a fact the source already states, the line the call sits on, and it is already wrong: the info call sits on line 54. Any reshaping of the method above the call has to update it by hand. Shortening the child-launch block, as I am about to do, moves the call again, and 45 does not match even today's line 54. The method-name and file-name literals duplicate facts the same way, just less likely to drift.

The code already points to a way to derive these. log4j fills in caller location from the stack, which is why the row holds a method, a file and a line at all. I can take the same kind of information myself. On the line directly before JVOLogger.info I capture new Throwable().getStackTrace()[0]. The Throwable is created in the test method, so frame 0 is that method at that line. Its getClassName is the fully qualified test class name, equal to getClass().getName() since there is no subclass. Its getMethodName is the test method's name and its getFileName is the source file name. Its getLineNumber plus one is the line of the info call. Each expected value is then exact and comes from the code itself.

I considered searching the frames for a given method name, or capturing after the call and subtracting one. Both are more roundabout than capturing on the line before and adding one. Either way, the capture and the info call must stay adjacent. I will put a comment on the capture line saying so, and another at the assertion pointing back to it.

There is a detail in Java here. I declare the StackTraceElement before the try and assign it inside the try block. The finally block resets the log4j configuration and does not assign it. Definite-assignment rules treat the variable as assigned after a try statement if it is assigned by the end of the try block. When the try block completes normally it is, so the compiler accepts reading it in the assertions later. If logging throws, the test fails in the try anyway and never reaches those assertions.

An example with the line check. Today, wherever the info call ends up, the expected value is the constant 45. If the call sits on line 60 after some rearrangement, the assertion compares 45 with 60 and fails for a reason unrelated to the searcher. With the new lines, if the capture sits on line N, the expected value is N + 1, which is exactly where the info call is. With the capture on line 59 the test expects 60, and it expects 60 wherever that pair of lines lands. The class, method and file checks also give the same values as today: "jp.ac.calronor.jvo.infra.log.LogSearcherJDBCTest", "loggedRowsAreFoundByLevelClassHostAndTime" and "LogSearcherJDBCTest.java".

This does not loosen anything. Both sides of each assertion are still exact values, and a wrong stored line, method or file still fails. One dependency remains and is worth stating. The expected line and file names come from debug information in the compiled test class. The stored values come from the same stack mechanism in log4j, so any build that records the info call's line gives both sides of the derived check the same value.

The other assertions stay as they are. For the FATAL search these are the message "test" and the host name. For the DEBUG search they are the level "INFO" and the message "v11 info". The comment explaining why a DEBUG threshold with exactly one result proves the debug line never reached the table moves next to the criteria line that now sets that threshold. The connection-count baseline is still taken before the searcher is created and compared at the end. Nothing reaches another file. The helpers are private and static, and the test method's name, which the stored method-name check depends on, stays the same.

To review it, I will read the new body against the old one search by search. Criteria built from the same time and level, the same extra filter, exactly one row, the same field assertions. The one intended difference is that the caller location is now derived rather than spelled out.

@@ -37,20 +37,17 @@
 		File logFile = new File("v11/jvo.log");
 		// Deleted first so the check below sees only this run's output.
 		logFile.delete();
-		// The child runs on this JVM's class path, and its console output goes to a separate file
-		// so it does not mix with the test's output.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Dlogger.properties=" + CONF, "-Dlogger.filename=" + logFile.getAbsolutePath(),
-				"-cp", System.getProperty("java.class.path"),
-				JVOLogger.class.getName()).redirectErrorStream(true)
-				.redirectOutput(new File("jvologger-main.log")).start();
-		assertEquals(0, p.waitFor());
+		runMain(logFile);
 		assertTrue(new String(Files.readAllBytes(logFile.toPath())).contains("FATAL [JVOLogger] test"));
 
 		// この JVM からの JVOLogger 呼び出し (INFO は表へ、DEBUG は Threshold=INFO で表に入らない)
 		PropertyConfigurator.configure(CONF);
+		StackTraceElement caller;
 		try {
 			JVOLogger.debug("v11 debug");
+			// Taken on the line directly before the info call; keep the two lines together so the
+			// expected caller location follows the call wherever it moves.
+			caller = new Throwable().getStackTrace()[0];
 			JVOLogger.info("v11 info");
 		} finally {
 			// Restores the default configuration even if logging fails, so later tests do not
@@ -63,34 +60,61 @@
 		// would raise the later count.
 		int open = connections();
 		LogSearcher searcher = LogSearcher.newInstance();
-		LogSearchCriteria fatal = new LogSearchCriteria();
-		fatal.setTimeFrom(from);
-		fatal.setLevelThreshold("FATAL");
+		LogSearchCriteria fatal = since(from, "FATAL");
 		fatal.setHostName(host, false, false);
-		LogInfo[] rows = searcher.search(fatal);
-		assertEquals(1, rows.length);
-		assertEquals("test", rows[0].getMessage());
-		assertEquals(host, rows[0].getHostName());
+		LogInfo row = only(searcher, fatal);
+		assertEquals("test", row.getMessage());
+		assertEquals(host, row.getHostName());
 
-		LogSearchCriteria mine = new LogSearchCriteria();
-		mine.setTimeFrom(from);
 		// A DEBUG threshold would admit both calls, so finding exactly one row confirms the debug
 		// line never reached the table. The simple class name matches the stored fully qualified
 		// name.
-		mine.setLevelThreshold("DEBUG");
+		LogSearchCriteria mine = since(from, "DEBUG");
 		mine.setClassName("LogSearcherJDBCTest");
-		rows = searcher.search(mine);
-		assertEquals(1, rows.length);
-		assertEquals("INFO", rows[0].getLevel());
-		assertEquals("v11 info", rows[0].getMessage());
-		assertEquals(getClass().getName(), rows[0].getClassName());
-		assertEquals("loggedRowsAreFoundByLevelClassHostAndTime", rows[0].getMethodName());
-		assertEquals("LogSearcherJDBCTest.java", rows[0].getFileName());
-		// Caller location is stored, so this value is the source position of the JVOLogger.info
-		// call above and changes if that call moves.
-		assertEquals(45, rows[0].getLineNum());
+		row = only(searcher, mine);
+		assertEquals("INFO", row.getLevel());
+		assertEquals("v11 info", row.getMessage());
+		// Caller location is stored, so it must be the source position of the JVOLogger.info call
+		// above: the same class, method and file as caller, one line below it.
+		assertEquals(caller.getClassName(), row.getClassName());
+		assertEquals(caller.getMethodName(), row.getMethodName());
+		assertEquals(caller.getFileName(), row.getFileName());
+		assertEquals(caller.getLineNumber() + 1, row.getLineNum());
 		// 検索ごとの接続は検索の終わりに閉じる
 		assertEquals(open, connections());
+	}
+
+	/**
+	 * Runs JVOLogger's main in a child JVM with -Dlogger.properties set to CONF and the log file
+	 * set to logFile, and checks that it exits with 0. The child runs on this JVM's class path,
+	 * and its console output goes to a separate file so it does not mix with the test's output.
+	 */
+	private static void runMain(File logFile) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Dlogger.properties=" + CONF, "-Dlogger.filename=" + logFile.getAbsolutePath(),
+				"-cp", System.getProperty("java.class.path"),
+				JVOLogger.class.getName()).redirectErrorStream(true)
+				.redirectOutput(new File("jvologger-main.log")).start();
+		assertEquals(0, p.waitFor());
+	}
+
+	/**
+	 * Criteria for rows written since from at or above the given level threshold.
+	 */
+	private static LogSearchCriteria since(Calendar from, String level) throws Exception {
+		LogSearchCriteria criteria = new LogSearchCriteria();
+		criteria.setTimeFrom(from);
+		criteria.setLevelThreshold(level);
+		return criteria;
+	}
+
+	/**
+	 * Searches with the given criteria, checks that exactly one row matches and returns it.
+	 */
+	private static LogInfo only(LogSearcher searcher, LogSearchCriteria criteria) throws Exception {
+		LogInfo[] rows = searcher.search(criteria);
+		assertEquals(1, rows.length);
+		return rows[0];
 	}
 
 	/**
